The tutorial screen always shows every group with all of its videos. In a course with several long groups, the only way to reach a later one is to scroll past everything above it. Let people fold a group by tapping its heading and open it again the same way. A folded heading should also say how many videos it hides. A long press on a heading should leave only that group open, and a second long press should open them all again. The touched heading should stay in place, and folding should survive rotation. Groups start open, as today.

The outer list binds one row per group. In convert, the heading gets menu.mName and the row's inner RecyclerView is then set up for the group's children. Nothing in those lines lets a row be anything but fully open, and no listener is put on the heading. The comment there says nested scrolling is off so that the outer list scrolls as one, which means an inner list takes its full height. A group with forty videos therefore puts forty rows between its heading and the next one.

Take three groups, A with three videos, B with two and C with four. Under the present lines the headings read A, B and C with nine video rows between and below them, whatever the user taps on a heading. I want a tap on A to turn that heading into A(3) with no video rows under it, while B and C stay as they are. A second tap brings back plain A and its three rows.

The state has to live in the activity and not in the row views. Rows are reused as the list scrolls, so a flag kept on a view would travel to another group. I keep a set of folded group names, mFoldedGroups, and convert consults it on each bind. An empty set means that everything is open, so the first display matches today's, and an open heading keeps exactly the text it has now.

I key the set by mName because it is the heading the user sees and it goes into saved state without conversion. The cost is that two groups with the same name on one screen fold together. I accept that, provided both rows really follow the set, and that shapes how the list is refreshed. Keying by object identity would avoid the sharing but would lose the state as soon as the groups are loaded again after the activity is recreated.

When a row binds to a folded group, I clear the inner adapter, hide the inner RecyclerView and return before any layout manager or adapter is built. Clearing matters because the row may have shown another group's videos before. The open branch must set the visibility back to VISIBLE explicitly, otherwise a row reused from a folded group would stay empty under an open heading. The comment about each bind building new objects is now true only of open groups, so its wording has to follow.

Folding without any sign of what is hidden would make a group look empty. Adding the child count in brackets, only while the group is folded, tells the user that there is something to open. It needs no new drawable or layout view, and it leaves the open heading untouched. I read the size from menu.mChildren, the same list that feeds the inner rows, so the number and the rows that reappear agree.

The long press covers the other common need, getting to one group and clearing the rest away. I compute the set of all group names except the pressed one. If that is already the folded set, the pressed group is the only one open and the gesture opens everything. Otherwise the computed set replaces the current one. With A, B and C open, a long press on B gives A(3), B with its two videos, and C(4). Another long press on B returns all nine rows.

Two cases of that rule deserve a check. If the pressed group is itself folded, the current set contains its name and so differs from the computed one, and the group opens while the others fold. If the course has only one group, the computed set is empty, so a long press opens that group if it was folded and leaves it open if it was not. Neither case leaves the user with nothing open after a long press.

For the refresh, I could change only the tapped row in place. That would be cheaper, but it would leave a same-named group stale, and it would not serve the long press, which touches every row. I could also notify the adapter created in getListAdapter, but the base class may well wrap it for paging, and that still has to be checked. Going from the row to its parent RecyclerView and notifying whatever adapter is installed there is right in either case.

Rebinding alone can move the touched heading. Suppose A's heading is scrolled 2000 pixels above the top when the user long-presses B. A shrinks to a single line, and a list that keeps its old anchor on A could lay B out above the visible area. So I read the row's position and its top before notifying, then ask the LinearLayoutManager to put that position back at the same offset. The heading then stays under the finger unless the list has become too short to allow it.

The order in that method matters. Once notifyDataSetChanged has run, the row's adapter position is no longer available until the next layout, so it must be read first. The same fact covers a very quick second tap: the position can be NO_POSITION at that moment, in which case the set still toggles and the list still refreshes, and only the repositioning is skipped.

Rotation recreates the activity, and a plain field would forget the folding. I save the names as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before the first layout, so rows should bind with the restored set already in place. A restored name that no longer matches any group does no harm to display, since each row only looks up its own group's name in the set.

Nothing changes for whoever opens the screen. The course menu starts it through buildBundle with an id and a name, and neither the signature nor the two extras are touched. The key for the folded names is used only for saved state and is not something a caller passes. Tapping a video also stays outside this work, because the new listeners sit on the heading view and not on the video rows.

A test should open the tutorial with at least two groups, tap the first heading, and check that its text gains the count, its inner list is gone and the second group is unchanged. It should tap again and expect the original text and rows. It should also pin the long press in both directions, the long press on a folded heading, and a recreation with one group folded. Finally, scrolling a folded row away and back is worth covering, because row reuse is where a missing visibility reset would show.

@@ -4,7 +4,8 @@
  * and getExtra passes the id to CourseTutorialPresenter, which loads and trims the groups. Tapping
  * a video opens a player with a URL built from the video id and the openid the presenter fetches
  * at start. If the group is not available, a notice is shown instead. Tapping the search box opens
- * TutorialSearchActivity for the same group.
+ * TutorialSearchActivity for the same group. Tapping a heading folds or opens its sub-group, and a
+ * long press leaves only that sub-group open, or opens all of them if it already is the only one.
  */
 package com.hg.housekeeper.module.ui.course;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,10 @@
 import com.zt.baseapp.utils.LaunchUtil;
 import com.zt.baseapp.utils.StringFormatUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -48,6 +54,8 @@
 
     private static final String KEY_FATHER_ID = "key_groupId";
     private static final String KEY_TITLE = "key_title";
+    // Used for saved state only, never as a launch extra.
+    private static final String KEY_FOLDED_GROUPS = "key_foldedGroups";
 
     /**
      * The keys set here are read back in getExtra. groupId becomes the presenter's fatherId.
@@ -66,12 +74,35 @@
 
     private String mTitle = "";
 
+    /**
+     * Names of the groups whose videos are hidden. Empty at first, so every group starts open.
+     * Groups that share a name fold together.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+
     @Override
     public void getExtra() {
         // A missing extra yields null, which is passed on to the presenter unchanged.
         String fatherId = getIntent().getStringExtra(KEY_FATHER_ID);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         getPresenter().setFatherId(fatherId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows bind with the restored names.
+        ArrayList<String> foldedGroups = savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS);
+        if (foldedGroups != null) {
+            mFoldedGroups.clear();
+            mFoldedGroups.addAll(foldedGroups);
+        }
     }
 
     @Override
@@ -91,13 +122,21 @@
     @Override
     public RecyclerView.Adapter getListAdapter(List<VideoMenuMode> dataList) {
         // The outer list has one row per group, with the group name as its label and its mChildren
-        // as the inner list.
+        // as the inner list, which is hidden while the group is folded.
         return new CommonAdapter<VideoMenuMode>(this, R.layout.item_course_searchinfo, dataList) {
             @Override
             protected void convert(ViewHolder holder, VideoMenuMode menu, int position) {
-                holder.setText(R.id.tvSearchLabel, menu.mName);
+                bindHeading(holder, menu, dataList);
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                // Each bind builds a new layout manager and adapter for the group's children.
+                if (isFolded(menu)) {
+                    // A folded group builds no video rows. The row may be a reused one, so the
+                    // videos it showed before are dropped as well.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                // Each bind of an open group builds a new layout manager and adapter for its children.
                 // Nested scrolling is off, so the outer list scrolls as one.
                 recyclerView.setLayoutManager(new LinearLayoutManager(JikeTutorialActivity.this));
                 recyclerView.setNestedScrollingEnabled(false);
@@ -154,6 +193,75 @@
         return R.layout.activity_course_tutorial;
     }
 
+    /**
+     * Fills the heading of a group and makes it react to taps. An open group shows its name alone,
+     * and a folded one adds the number of videos it hides.
+     */
+    private void bindHeading(ViewHolder holder, VideoMenuMode menu, List<VideoMenuMode> groups) {
+        holder.setText(R.id.tvSearchLabel, isFolded(menu)
+                ? menu.mName + "(" + menu.mChildren.size() + ")"
+                : menu.mName);
+        View heading = holder.getView(R.id.tvSearchLabel);
+        heading.setOnClickListener(v -> {
+            toggleFold(menu);
+            refreshGroups(holder.getConvertView());
+        });
+        heading.setOnLongClickListener(v -> {
+            foldOthers(menu, groups);
+            refreshGroups(holder.getConvertView());
+            return true;
+        });
+    }
+
+    private boolean isFolded(VideoMenuMode menu) {
+        return mFoldedGroups.contains(menu.mName);
+    }
+
+    private void toggleFold(VideoMenuMode menu) {
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!mFoldedGroups.remove(menu.mName)) {
+            mFoldedGroups.add(menu.mName);
+        }
+    }
+
+    /**
+     * Leaves only the given group open. If it already is the only open one, all groups are opened.
+     */
+    private void foldOthers(VideoMenuMode menu, List<VideoMenuMode> groups) {
+        Set<String> others = new HashSet<>();
+        for (VideoMenuMode group : groups) {
+            others.add(group.mName);
+        }
+        others.remove(menu.mName);
+
+        boolean onlyOneOpen = mFoldedGroups.equals(others);
+        mFoldedGroups.clear();
+        if (!onlyOneOpen) {
+            mFoldedGroups.addAll(others);
+        }
+    }
+
+    /**
+     * Binds the outer list again and keeps the given row where it is on the screen. The list is
+     * reached through the row, so this works on whatever adapter is installed there.
+     */
+    private void refreshGroups(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView groupList = (RecyclerView) parent;
+        // Both values must be read first, the position is unknown once the change is notified.
+        int position = groupList.getChildAdapterPosition(row);
+        int offset = row.getTop() - groupList.getPaddingTop();
+        groupList.getAdapter().notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION
+                && groupList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) groupList.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     protected void initView() {
         // The search box acts as a button here. It opens the search screen with the presenter's
